There is no way to turn sharing off for the whole app. Every share and share-dialog entry point in the share facade goes straight to the share component, so a build or mode in which sharing must not be offered has to guard each caller on its own, and a caller that misses the check still opens the dialog. We want one app-wide on/off switch on the facade, on by default. While it is off, no share is started, no share dialog appears and the component is not reached. Fetching the default share parameters should keep working.

Today ShareUtils is a thin static facade. Each public method calls Components.find(ShareComponent.class) and forwards its arguments unchanged: share goes to the component's single-platform share, show goes to showShareDlg, the two showCommon overloads go to showCommonShareDialog, showIm goes to showImShareDialog, and showLive goes to showLiveShareDialog. None of them has any condition in front of the forward. The header comment also says the methods hold no state. So the facade cannot refuse a share, and the decision falls to every caller.

Callers in the program reach sharing through this facade. The base title fragment and the regulatory-platform title fragment both call ShareUtils.showCommon with a context, a ShareParam, a prize string and themselves as listener. If a product variant or a runtime mode needs sharing disabled, the only choices today are to add a check around each such call or to change the component. Both are easy to get wrong. A missed call site still shows the dialog.

The facade is the one door every share request passes through, so it is the natural place for a switch. I'll add a private static boolean, shareEnabled, that starts at true. A public setShareEnabled(boolean) sets it and a public isShareEnabled() reads it. Then each of the six share and show methods gets the same three-line early return at the top. When the flag is false, the method returns before Components.find is called. With the default of true, every call does exactly what it does now.

I considered putting the switch in ShareComponent instead. Every implementation of that interface would then have to honour it, and the lookup would still run each time. Guarding each caller has the scattering problem described above. Keeping the switch in the facade means one field and identical guards, so nothing outside this class has to change.

getShareParam is deliberately left alone. It only returns the default parameter object and starts no share, and callers may still build parameters while sharing is off. Mixing the two would make it return something different depending on the flag, which nobody asked for. The header comment will say so explicitly.

I also thought about notifying the ShareListener when a share is refused. The listener's callback methods are defined elsewhere, and I would be guessing which one means "not shared", probably a cancel or fail callback whose exact shape still has to be checked. Calling the wrong one could make a caller award a prize or show an error. So a disabled call returns silently, and the comment states that no listener is called. A caller that wants to react can check isShareEnabled() first.

The flag is written once, probably during app start-up or when a mode changes, and read on the UI thread whenever a share button is tapped. I'll mark it volatile so a write on one thread is seen by the next read on another without extra locking. A plain read and write of a boolean needs nothing more.

Two comments have to change. The class header's claim that the methods hold no state stops being true, so it will describe the one switch, say that share and show methods return without reaching the component while it is off, and note that getShareParam is unaffected. The existing notes about forwarding, the missing range check in show, and the callback variant of showCommon all stay true, because those lines keep forwarding exactly as before once past the guard.

An example. With the default flag of true, showIm(ctx, p, l) calls showImShareDialog(ctx, p, l) today and still does afterwards. After setShareEnabled(false), showIm(ctx, p, l) currently would still open the IM dialog. With the guard it returns at once: Components.find is not called and l receives nothing. Likewise share(ctx, way, p, l, "box") forwards to the component's share while enabled, and does nothing at all when disabled. getShareParam() returns whatever the component returns in both states. In the existing component test that is null, and that assertion stays as it is.

The existing test calls showCommon(null, null, "box", null) without touching the flag, so it still reaches the component as before. New cases should check that isShareEnabled() is true by default. After setShareEnabled(false), showCommon, showIm, showLive, show and share should return without reaching the component, which can be observed with a recording stub registered for ShareComponent. getShareParam should still consult the component while disabled, and turning the flag back on should restore forwarding. Because the flag is static, each test must reset it to true in its teardown so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Static facade for sharing. Every method looks up the ShareComponent through Components.find on
  * each call and passes its arguments through unchanged, so callers need no reference to the
- * component. The methods hold no state, and the component decides which dialog or platform is used
- * and how the prize parameter is applied.
+ * component. The only state is a switch that turns sharing on or off for the whole app; while it is
+ * off, the share and show methods return at once without reaching the component, and no listener
+ * is called. getShareParam is not affected by the switch. The component decides which dialog or
+ * platform is used and how the prize parameter is applied.
  */
 package com.pingan.component.share;
 
@@ -21,6 +23,27 @@
 public class ShareUtils {
 
     /**
+     * 是否允许分享，默认允许
+     */
+    private static volatile boolean shareEnabled = true;
+
+    /**
+     * 设置是否允许分享
+     *
+     * @param enabled false时所有分享和分享对话框方法直接返回，不再调用分享组件
+     */
+    public static void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许分享
+     */
+    public static boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * 得到默认的shareParam对象
      */
     public static ShareParam getShareParam() {
@@ -34,6 +57,9 @@
      * @param sharePrizePrams 分享奖励参数
      */
     public static void share(Context context, ShareParam.ShareWay shareWay, ShareParam shareParam, ShareListener shareListener, String sharePrizePrams) {
+        if (!shareEnabled) {
+            return;
+        }
         // Forwards to the component's share call for one platform, whereas the show methods call
         // its dialog methods.
         Components.find(ShareComponent.class).share(context, shareWay, shareParam, shareListener, sharePrizePrams);
@@ -46,6 +72,9 @@
      * @param sharePrizePrams 分享后得到积分参数请求参数
      */
     public  static void show(Context act, int shareDlgType, ShareParam shareParam, String sharePrizePrams, ShareDlgStyle dlgStyle, ShareListener shareListener) {
+        if (!shareEnabled) {
+            return;
+        }
         // The integer dialog type and the style are passed through as given, with no range check
         // here.
         Components.find(ShareComponent.class).showShareDlg(act,shareDlgType,shareParam,sharePrizePrams,dlgStyle,shareListener);
@@ -58,6 +87,9 @@
      * @param sharePrizePrams 分享Box元素id
      */
     public static void showCommon(Context activity, ShareParam shareParam, String sharePrizePrams, ShareListener shareListener) {
+        if (!shareEnabled) {
+            return;
+        }
         Components.find(ShareComponent.class).showCommonShareDialog(activity, shareParam,sharePrizePrams, shareListener);
     }
 
@@ -65,6 +97,9 @@
      * 分享类型 - IM
      */
     public static void showIm(Context activity, ShareParam shareParam, ShareListener shareListener) {
+        if (!shareEnabled) {
+            return;
+        }
         Components.find(ShareComponent.class).showImShareDialog(activity, shareParam, shareListener);
     }
 
@@ -74,6 +109,9 @@
      * @param sharePrizePrams 分享Box元素id
      */
     public static void showLive(Context activity, ShareParam shareParam, String sharePrizePrams, ShareListener shareListener) {
+        if (!shareEnabled) {
+            return;
+        }
         Components.find(ShareComponent.class).showLiveShareDialog(activity, shareParam,sharePrizePrams, shareListener);
     }
 
@@ -83,6 +121,9 @@
      * @param callback       分享菜单回调接口
      */
     public static void showCommon(Context activity, ShareParam shareParam, final String sharePrizePrams, ShareListener shareListener, ShareDlgCallback callback) {
+        if (!shareEnabled) {
+            return;
+        }
         // Same as the four-argument showCommon, but it also forwards a ShareDlgCallback for share
         // menu events.
         Components.find(ShareComponent.class).showCommonShareDialog(activity, shareParam, sharePrizePrams, shareListener, callback);
